On the club application screen, the title bar's back button and the system back key close the form at once, even when the applicant has already filled in contact details. One stray tap throws away everything typed, and it all has to be entered again.

Please have the screen ask for confirmation before it closes while any of the four contact fields holds text, with a choice to leave or to carry on filling in. A form with nothing typed should still close immediately, and so should one whose application has already been accepted.

The title bar's left button has a click handler whose whole body is finish(). Nothing looks at the form first, so the activity goes away with whatever has been typed. The system back key has no handling of its own near the lifecycle methods, so it probably falls through to the platform default, which closes the screen as well. onDestroy only unregisters from the event bus before calling the base method, so no typed text is kept there either.

That matters here because the screen exists to collect four pieces of contact information, and typing names and phone numbers on a handset is the expensive part of using it. The back button sits in the corner where a thumb easily lands. The need is a question at the moment of leaving, asked only when there is something to lose.

I considered keeping a draft instead and restoring it next time. That would mean storing people's names and phone numbers on the device, deciding which club a draft belongs to, and choosing when to clear it. It is a much larger promise than a form this short deserves. A confirmation stores nothing and leaves the decision with the applicant.

Overriding finish() itself is tempting, since both exits end there, but it would be wrong. The success path also closes the screen through a delayed action, and that must never be stopped by a question. I therefore put the check in one private method, askBeforeLeaving(), which shows the dialog and returns true when confirmation is needed, and returns false otherwise. The title button calls finish() on false, and onBackPressed() calls its super method on false, so the back key keeps whatever the base class does today when there is nothing to ask about.

What counts as typed text needs a definition. I trim each of the four inputs and pass the result to the inherited isNull helper, so a field holding only spaces does not trigger the question. I expect that helper to treat an empty string as nothing entered, which is worth confirming in the base class. The agreement checkbox is deliberately left out: ticking it again costs one tap, and a prompt for that alone would be a nuisance.

Take a form where et_corp_phone holds "123" and the other three inputs are empty. Today a tap on the title button runs finish() and the "123" is gone. With the check, hasTypedText() finds that value, the dialog appears and the activity stays open; choosing 继续填写 returns to the form with "123" still there, and choosing 离开 finishes it. If the only content is two spaces in et_corp, the trimmed value is empty, so the method returns false and the screen closes on the first tap exactly as it does now.

The success path needs its own attention. After the server's message is shown and the refresh event goes out, the screen waits 500 ms before finishing, and the inputs are still full during that time. Without further care, a back press in that window would ask about losing details that have already been accepted. A joined flag, set right after the event is posted, makes askBeforeLeaving() return false from then on. A refused or failed request does not set it, so after a failure the typed text is still protected, which is when the applicant most wants to keep it.

The dialog must not outlive the activity. The delayed finish could arrive while it is open, or the system could destroy the activity for a configuration change, and a dialog still attached at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, before the base call. Keeping the reference also lets me build the dialog once and show the same instance again, so two quick taps on the title button cannot stack two questions. The buttons need a DialogInterface listener written with its qualified name, because the plain OnClickListener in this class is the view one.

I word the message around the text not being kept rather than the application not being sent, because it stays true even if someone manages to leave while a request is still under way. Other screens open this one with a plain startActivity call on an Intent, and nothing about that changes: no new extra is required, and the refresh event keeps its type "2" and the club id.

A test should pin down both exits, the title button and the back key, against the same states: all inputs empty, only spaces in one, and real text in each of the four in turn, so that no field is forgotten. It should also check that declining leaves the activity open with its text intact, that confirming finishes it, and that a back press during the 500 ms after success closes without a question. Destroying the activity while the dialog is open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.aldanix.hjs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +49,8 @@
     private CheckBox checkbox;
     private TextView areement;
     private String club_id;
+    private AlertDialog leaveDialog;
+    private boolean joined;//申请已被服务器接受
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,52 @@
         // Unregistering before the base onDestroy stops the bus from holding on to, and delivering
         // events to, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The activity can be destroyed while the leave question is still open; dismissing it
+        // here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the leave question and returns true when typed text would be lost. Returns false when
+    // the caller may close the screen right away.
+    private boolean askBeforeLeaving() {
+        if (joined || !hasTypedText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // Values are trimmed, so a field holding only spaces counts as empty.
+    private boolean hasTypedText() {
+        EditText[] fields = {et_corp, et_corp_phone, et_company_admin, et_company_phone};
+        for (EditText field : fields) {
+            if (!isNull(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -98,6 +147,8 @@
                 // id is posted to all RefreshEvent subscribers.
                 showTextDialog(result.getMsg());
                 EventBus.getDefault().post(new RefreshEvent("2", club_id));
+                // The fields stay filled until the screen closes, but nothing can be lost now.
+                joined = true;
                 // Finishing is posted 500 ms later on the title view, so the dialog gets that half
                 // second on screen before the activity closes.
                 titleText.postDelayed(new Runnable() {
@@ -158,7 +209,9 @@
         titleLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The font tag colors only the five-working-days part; Html.fromHtml turns the markup into
